The firmware screen starts a new bare thread for every check, download and upload tap. Nothing orders these threads or stops them from overlapping. A second download tap reopens and truncates the firmware file while the first is still writing it. An upload tapped after an earlier download can send the camera a file that a newer download is rewriting. The helper classes are also named as threads although they are only tasks. The background work should run one piece at a time, in the order it was asked for, and wind down with the screen.

The screen does its three jobs off the UI thread. onCreate starts the update check, and two click handlers start the download and the upload. Each job is a small inner class implementing Runnable: checkThread, downloadThread and uploadThread. Every start site wraps a fresh instance in a new Thread and calls start on it. So each tap creates a new, unnamed, unmanaged thread. Nothing remembers these threads, nothing orders them, and the activity never deals with them when it goes away.

The click guards are the only coordination there is. The download button does nothing while downloadUrl is null, and the upload button does nothing while firmwarePath is null. Those guards only say whether a job may start at all. They say nothing about what else is already running. After the first download finishes, firmwarePath is set, and from then on both buttons fire as often as they are tapped.

That leads to real overlap on the one file this screen owns. The download task builds its path from FileUtil.FW_UPDATE_PATH and fileName and opens it with new FileOutputStream(path), which truncates the file. Take two download taps in quick succession. Today that gives two threads streaming the same URL into two streams on the same path. The second open empties the file under the first writer. Both threads also push showProgress updates, so the bar and the percent text jump between two unrelated counts.

The upload case is worse. Suppose a download has completed, the user taps download once more, and then taps upload. firmwarePath still holds the earlier value, so the upload guard passes. The upload thread then hands the path to LuWiFiDataCenter.uploadFile, or to MainMenuActivity.upload for the other families, while the second download is rewriting that same file from byte zero. The camera can be sent a truncated image. For a firmware update that is the one outcome the screen should never allow.

The clearer idiom here is one single-thread executor owned by the activity, in place of a Thread per tap. I want a field holding Executors.newSingleThreadExecutor(), and every start site submits its task to it with execute. A single-thread executor runs tasks strictly one after another, in submission order. Two download taps become two downloads in sequence, and the second only begins once the first has closed its stream. An upload tapped after a download waits in the queue until that download is done. It then reads a whole file. The ordering comes from the executor itself, and I do not need extra flags, locks or button states.

I considered the alternatives the code itself suggests. One is to disable the buttons while a job runs. That would need UI state handling in every task's success and failure branches, and it would still leave the bare threads in place. Another is a busy flag checked in the click handlers. That would turn a tap into a silent no-op, which looks like a dead button. A guarded flag also needs the same care with races that I am trying to stop needing. Queueing on one worker keeps every tap meaningful and keeps the tasks themselves untouched.

The fields set from the server reply stay volatile. With one worker thread, CheckTask's writes are seen by the later tasks on that same thread without further help. But the click handlers read downloadUrl and firmwarePath on the UI thread, so the cross-thread visibility the volatile keyword gives is still needed. The comment above those fields says they are "set by checkThread, read by the download and upload threads". That will be wrong in both names and in the threading story, so I will reword it to say the check task sets them on the worker and both the later tasks and the click handlers read them.

The inner classes get names that say what they are: CheckTask, DownloadTask and UploadTask. They never were threads, and with an executor the old names would be actively misleading. They are non-static inner classes of the activity and need an enclosing instance. In the program, other code only refers to the activity class itself, by starting it with an Intent, so the rename stays inside this file. The javadoc on the upload task gains a sentence saying it runs after any download queued before it. That is the guarantee the upload now relies on.

The activity also needs to take part in the worker's lifecycle. An executor's thread is not a daemon and lives until the executor is shut down. If I never shut it down, every visit to this screen would leave an idle thread behind, which the bare threads did not do because they ended after their job. So I override onDestroy and call worker.shutdown() after super.onDestroy(). I pick shutdown over shutdownNow on purpose. shutdownNow would interrupt a firmware upload in progress and drop queued work, and how the upload paths react to an interrupt would still have to be checked. shutdown keeps today's behaviour for work already asked for, since running and queued tasks finish just as detached threads would, and it lets the thread end afterwards. No click can arrive after onDestroy, so execute is never called on a shut-down executor and RejectedExecutionException cannot occur.

The initial check moves onto the same worker, so it is the first task queued. A download can only be queued once downloadUrl is non-null, which happens only after CheckTask has run. The natural check, download, upload order is then also the queue order. Nothing about the request, the parsing of the reply or the texts shown changes.

Edge cases: a download that fails still reaches its catch and finally blocks as before, and the next queued task then runs. If that task is an upload and the earlier download had set firmwarePath, the upload sends the file at the path that download set. If a failed download left a partial file at that path, the upload would still read it, just as it can today. Serialisation does not make this worse. A long upload now delays a download tapped during it, where today they would race. That is the intended trade. The progress bar now only ever reflects one job at a time.

What the task body does for the second download in the example is unchanged: it still truncates and rewrites the file, and the progress climbs from 0 again. The difference is timing. Under the present lines, download, download, upload gives three concurrent threads and an upload that may read a half-written file. Under the new lines, the same taps give download one completing, then download two completing, then the upload reading the finished file. For a single check at start-up followed by one download and one upload, the observable result is the same as today, including the stored UPLOADVersion and the status texts.

A test should pin down the ordering. It should queue a download and then an upload with a slow stubbed stream, and check that the upload begins only after the download's out.close() has happened. It should also check that two rapid download taps never have two writers open at once, and that after onDestroy the worker reports isShutdown while a task already running still completes. The only new import is for java.util.concurrent.ExecutorService and Executors, both from the standard library.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceFWUpdate extends Activity implements LuWiFiDataCenter.LuWiFiDataCenterListener {
 
@@ -39,7 +41,13 @@
 	private TextView statusText;
 	private ProgressBar progressBar;
 	/**
-	 * From the server's reply: set by checkThread, read by the download and upload threads.
+	 * Runs the check, download and upload tasks one after another, in the order they were asked
+	 * for, so that a download never overlaps another download or an upload of the same file.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * From the server's reply: set by CheckTask on the worker, read there by the later tasks and
+	 * by the click handlers on the UI thread.
 	 */
 	private volatile String newestVersion = null;
 	private volatile String downloadUrl = null;
@@ -65,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				if (downloadUrl != null) {
-					new Thread(new downloadThread()).start();
+					worker.execute(new DownloadTask());
 				}
 			}
 		});
@@ -73,12 +81,19 @@
 			@Override
 			public void onClick(View v) {
 				if (firmwarePath != null) {
-					new Thread(new uploadThread()).start();
+					worker.execute(new UploadTask());
 				}
 			}
 		});
 		newestText.setText(R.string.act_fw_checking);
-		new Thread(new checkThread()).start();
+		worker.execute(new CheckTask());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a running or waiting task finish, as the bare threads did, but takes no new ones.
+		worker.shutdown();
 	}
 
 	private void showText(final TextView view, final String text) {
@@ -108,7 +123,7 @@
 	 * The same request as MainMenuActivity.checkUpdateThread, for the stored version's model (its
 	 * part before "_").
 	 */
-	class checkThread implements Runnable {
+	class CheckTask implements Runnable {
 		@Override
 		public void run() {
 			String versionInfo = Utils.getValueFromPrefrence(DeviceFWUpdate.this, Utils.curDeviceVersionPrefence);
@@ -132,7 +147,7 @@
 		}
 	}
 
-	class downloadThread implements Runnable {
+	class DownloadTask implements Runnable {
 		@Override
 		public void run() {
 			String path = FileUtil.FW_UPDATE_PATH + fileName;
@@ -170,9 +185,10 @@
 	/**
 	 * The family is the connected one, or else the last one stored (the firmware tile opens this
 	 * screen without probing when SSID and version are stored); a radar-type device that is not
-	 * connected is connected first.
-	 */
-	class uploadThread implements Runnable {
+	 * connected is connected first. It runs on the worker after any download asked for before it,
+	 * so the file it sends is complete.
+	 */
+	class UploadTask implements Runnable {
 		@Override
 		public void run() {
 			int type = Utils.g_deviceType;
